When a top menu or sub-menu is selected in code or by a tap, the right item is highlighted, but the row never moves to show it. With more items than fit across the screen, a call such as selecting the ninth sub-menu, when five fit per screen, highlights an item that is off-screen. The user cannot see what is active. Items cut off at the edge also stay half hidden after a tap. The selected item should come fully into view once the row has been laid out. Owners should also be able to ask which item is currently selected.

Today the class fills a LinearLayout with item views and tags each one with its 1-based position. The add methods size each item from the display width. addMainMenus gives each item the display width divided by the item count when all of them fit, and the display width divided by size when they do not. addSubMenus always divides by size. So whenever there are more items than size, the row is wider than the screen. The comment in addMainMenus says so for eight menus at size five.

Selecting an item has two steps. selectMainMenu checks the modules and tells the listener. selectSubMenu tells the listener without that check. Each method then loops over its list, finds every item with findViewWithTag(i + 1) and calls setSelected(index == i). Nothing in either method moves the row. The owner selects items far down the list from code, for example selectSubMenu(8) and selectMainMenu(5), and elsewhere it uses six main menus per screen and a sub-menus-per-screen count. When the index is beyond what fits, the highlight lands on an item the user cannot see. The constructor calls setHorizontalScrollBarEnabled(false) on the LinearLayout, which suggests the layout probably sits inside a horizontal scroll view that does the actual scrolling. The class never uses that parent.

There is a second gap. The class does not remember what is selected. The highlight exists only as the selected state of the views, so an owner that needs the current position has to track it separately.

The two select methods end in loops that are the same apart from the cast and the list they count. I want one private helper that takes the item count and the index. It highlights the item, records the index and schedules the scroll, and both methods call it where their loops were. In the helper I look the views up as plain View. setSelected is a View method and the subclasses' versions are still dispatched. The caller-facing order stays as it is: in selectMainMenu the module check and the listener call still come first. A menu with no modules still only shows the alert, and it neither moves the highlight nor records a selection.

For the scroll, the obvious approach is to take the tapped or found view and scroll to its getLeft() straight away. That fails in the most common case. The owner probably calls addMainMenus or addSubMenus and then selects an item right after, before any layout pass has run. At that point every item still reports a left and width of 0. So the scroll has to wait until after layout, which means posting a Runnable to mScrollView.

Posting brings its own trap. If the Runnable captured the item view, a clearMenus followed by a reload before it ran would leave it pointing at a detached view. Several quick selections would also queue several competing scrolls. So the Runnable is a single field that reads the recorded index when it runs and looks the view up by tag at that moment. Before each post I call removeCallbacks, so only the latest selection scrolls. clearMenus also removes the pending callback and resets the index to -1. A stale scroll then never runs against the next load.

I keep one index field rather than one for main menus and one for sub-menus. Each instance serves only one kind: the owner builds one instance for the main row and another for the sub row. Both kinds use the same i + 1 tags, so one lookup path serves both. The getter returns this index, or -1 after clearMenus or before any selection. The index is recorded after the listener has run, so inside onSelectedMainMenu or onSelectedSubMenu the getter still reports the previous selection. That lets a listener compare old and new, and I say so in the getter's comment.

The scroll method does nothing in these cases. There is no selection. The layout's parent is not a HorizontalScrollView. The tagged view is missing. The scroller has a width of 0, which means it has not been laid out yet. Because of the parent check, a layout used without a scroll parent behaves as it does now. For the position, I take the item's left inside the scroller content as mScrollView.getLeft() plus itemView.getLeft(). The visible window runs from getScrollX() to getScrollX() plus the scroller width.

If the item already lies fully inside that window, I leave the position alone. That way a tap on a visible item does not jerk the row. Otherwise I aim to centre the item, which also shows its neighbours. I clamp the target at 0 on the left. I rely on smoothScrollTo to clamp at the right end, since HorizontalScrollView limits smooth scrolls to its content width. An item wider than the window fails the "fully visible" test and is simply centred, which is the best the row can do.

Here is an example with a display 1080 px wide, ten sub-menus and size 5. Each item is 216 px wide. The first item's setWidth call also receives the top_sub_menu_first_margin dimension, which I leave out of the arithmetic. For selectSubMenu(8) right after addSubMenus, the item with tag 9 starts at about 8 × 216 = 1728 px and ends at 1944. Under the present lines the row stays at scroll 0 and shows roughly 0 to 1080, so the highlight is off-screen. Under the new lines the post runs after layout. The item fails the visibility check, and the target is 1728 + 108 − 540 = 1296. The row ends around 2160 px (ten items at 216), so the largest reachable scroll is about 2160 − 1080 = 1080. smoothScrollTo clamps the target there, and the ninth item sits inside the window from 1080 to 2160.

In a second example, selectMainMenu(0) right after a load finds item 1 between 0 and its width while the scroll is 0. It is fully visible, so nothing moves, exactly as today.

Tap handling needs no change of its own. The click listeners in the add methods already call selectMainMenu and selectSubMenu, so a tap on an item cut off at either edge now brings it fully into view through the same path. The NullPointerException that selecting after clearMenus but before the next add already produces stays as it is. That path is not what this task is about.

Apart from the new methods, a few other spots change. The imports need android.view.ViewParent and android.widget.HorizontalScrollView. The header comment describes selection and clearMenus, so it has to mention the remembered index and the scroll. The selectMainMenu comment should say the item is also brought into view. The comment about findViewWithTag moves into the helper and now names both add methods. The public names stay as they are, so every existing call still compiles and does what it does now.

A test on a device or with Robolectric should cover several cases. Put ten items at size 5 under a HorizontalScrollView, select index 8 and run the main looper: the scroll X should be positive and the item's bounds should fall inside the window. Selecting index 0 should leave the scroll at 0. A menu with empty modules should leave getSelectedIndex unchanged and not scroll. clearMenus followed by a reload should reset the index to -1, and no scroll should be left pending. Without a HorizontalScrollView parent, selecting should only highlight.

@@ -2,12 +2,16 @@
  * Fills a LinearLayout with tappable top-menu or sub-menu item views and keeps the highlight and
  * the OnTopMenuListener in step with taps. addMainMenus and addSubMenus store the list, size each
  * item from the display width and tag it with its 1-based position. A tap turns the tag back into
- * an index and calls selectMainMenu or selectSubMenu, which find the items again by tag.
- * clearMenus empties the layout between loads.
+ * an index and calls selectMainMenu or selectSubMenu, which find the items again by tag, remember
+ * the selected index and, once the layout has run, scroll the enclosing HorizontalScrollView so the
+ * selected item is fully visible. clearMenus empties the layout between loads and forgets the
+ * selection.
  */
 package kr.co.lorribex.myasiatv.ui.menus;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -28,6 +32,15 @@
     private OnTopMenuListener mListener;
     private List<TopMenus.TopMenu> mMainMenus;
     private List<TopMenus.SubMenu> mSubMenus;
+    // 0-based index of the highlighted item, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+    // Posted after each selection so the item is measured before the row scrolls to it.
+    private final Runnable mScrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedIntoView();
+        }
+    };
 
     public TopMenuScrollView(LinearLayout scrollView, OnTopMenuListener listener) {
         mScrollView = scrollView;
@@ -38,6 +51,8 @@
 
     // 스크롤 뷰 초기화
     public void clearMenus() {
+        mScrollView.removeCallbacks(mScrollToSelection);
+        mSelectedIndex = -1;
         mScrollView.removeAllViews();
     }
 
@@ -110,7 +125,7 @@
     /**
      * index is 0-based. A menu with null or empty modules shows an alert in the site language and
      * leaves the listener and highlight untouched. Otherwise the listener is told first, and then
-     * only the tapped item is marked selected.
+     * only the tapped item is marked selected and brought into view.
      */
     public void selectMainMenu(int index) {
         TopMenus.TopMenu mainMenu = mMainMenus.get(index);
@@ -119,12 +134,7 @@
                 mListener.onSelectedMainMenu(mainMenu);
             }
 
-            for(int i = 0; i < mMainMenus.size(); i++) {
-                // findViewWithTag matches the Integer tags set in addMainMenus, so the layout must
-                // hold the items from the latest addMainMenus call.
-                TopMenuItemView itemView = (TopMenuItemView) mScrollView.findViewWithTag(i + 1);
-                itemView.setSelected(index == i);
-            }
+            applySelection(mMainMenus.size(), index);
         } else if (Preference.getSiteLanguage(mScrollView.getContext()).equals("kor")) {
             CustomAlert.showAlert(mScrollView.getContext(), "추후 오픈 예정입니다.", null);
         } else {
@@ -140,10 +150,64 @@
         if (mListener != null) {
             mListener.onSelectedSubMenu(subMenu);
         }
-        for(int i = 0; i < mSubMenus.size(); i++) {
-            SubMenuItemView itemView = (SubMenuItemView) mScrollView.findViewWithTag(i + 1);
+        applySelection(mSubMenus.size(), index);
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted item, or -1 when nothing has been selected since
+     * the last clearMenus. Inside an OnTopMenuListener callback it still returns the previous
+     * selection.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks only the item at index as selected among the first count items, remembers the index and
+     * asks for that item to be brought into view once the layout has run.
+     */
+    private void applySelection(int count, int index) {
+        for(int i = 0; i < count; i++) {
+            // findViewWithTag matches the Integer tags set in addMainMenus and addSubMenus, so the
+            // layout must hold the items from the latest add call.
+            View itemView = mScrollView.findViewWithTag(i + 1);
             itemView.setSelected(index == i);
         }
+        mSelectedIndex = index;
+        mScrollView.removeCallbacks(mScrollToSelection);
+        mScrollView.post(mScrollToSelection);
+    }
+
+    /**
+     * Scrolls the enclosing HorizontalScrollView so the selected item is fully visible, centring it
+     * when it is not. Does nothing when the layout has no such parent or is not laid out yet.
+     */
+    private void scrollSelectedIntoView() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        ViewParent parent = mScrollView.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        View itemView = mScrollView.findViewWithTag(mSelectedIndex + 1);
+        int viewportWidth = scroller.getWidth();
+        if (itemView == null || viewportWidth == 0) {
+            return;
+        }
+
+        int itemLeft = mScrollView.getLeft() + itemView.getLeft();
+        int itemRight = itemLeft + itemView.getWidth();
+        int scrollX = scroller.getScrollX();
+        if (itemLeft >= scrollX && itemRight <= scrollX + viewportWidth) {
+            // Already fully visible; leave the current scroll position alone.
+            return;
+        }
+
+        // Centre the item; smoothScrollTo keeps the position within the content width.
+        int targetX = itemLeft + itemView.getWidth() / 2 - viewportWidth / 2;
+        scroller.smoothScrollTo(Math.max(0, targetX), 0);
     }
 
     /**
